Screens that let a buyer pick items within an order can tick each item separately, but the order itself cannot say anything about the selection. Every screen has to loop over the items to tick or clear them all, to see whether everything is ticked, to gather the ticked ones, and to turn text prices and counts into an amount.

The order should offer all of that itself, pricing items at their store price times count. An amount that cannot be worked out must be recognisable as such, never shown too low. Existing getters keep their results.

The selection in this model lives on the item. The comment on GcpList says it is mutable, and that setPhotoList and setChecked are what change it. The order around it, ListBean, only hands out its items through getGcpList and has no notion of a selection. So any question about the order as a whole, such as whether everything is ticked, has to be answered by whoever holds the list.

That is awkward because a ListBean is what the order screens work with: one fragment receives it in onOrderItemClick, and the search results screen receives it in onReceiveClick. A screen with a select-all box and a running amount therefore needs the same loops each time, plus number parsing. Small differences between such copies, for instance over an empty order, are the kind that nobody notices until two screens disagree.

I want the order to answer four questions: tick or clear everything, is everything ticked, which items are ticked, and what do they come to. These belong on ListBean, since it owns the list. The price of a single line belongs on GcpList, since storePrice and count are both its fields. The order then only adds up what its items report.

A separate helper class would work too, but it would put the rules for this data somewhere other than the data. Caching a selected total in a field would be worse: setChecked can be called on any item at any time without the order knowing, so a stored total goes stale at once. Computing on demand costs one short pass over an order's items, which is nothing.

Keeping it free of new fields has a second benefit. The objects are Serializable and are probably filled from the server's JSON by field, so a new field would become part of both forms. With methods only, the data carried stays as it is. I also avoid a get prefix on the computed values, so that they do not read like received fields next to getGoods_type and the rest.

There is one serialization detail to accept. I see no declared version id in the parts I am touching, and if there is none, Java derives one from the class's members, public methods included. New public methods then change the derived id, and bytes written by an older build would not be readable by a newer one. These objects are probably only passed between screens of the running app, where that does not matter, but it is worth checking that none are kept on disk.

The amount needs a decision about which price to use, because an item has both storePrice and gcPrice. I take storePrice, treat it as the price of one unit, and write that on the field, so that a reader does not have to discover it from the arithmetic. Whether some orders are settled at gcPrice still has to be checked with whoever owns the server side; if so, the choice sits in a single method.

For the arithmetic I use BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal keeps that text's value and scale exactly, so no stray digits turn up in a label. Integers in cents would need an assumption about how many decimals the server sends, which nothing here supports.

Text that is not a number needs care. Treating it as zero would be the easy way out, but an order with one unreadable price would then show a plausible amount that is too low, and on a money screen that is the worst result. So parseNumber returns null for null, blank or malformed text, computeSubtotal returns null if either part is null, and sumCheckedPrice returns null as soon as one ticked item has no subtotal. Zero then means only that the ticked items really come to nothing, or that none are ticked. An unreadable price on an unticked item does no harm, because only ticked items are read.

Take an order with two ticked items, one with storePrice "12.50" and count "2", the other with "9.90" and "1". Today the getters return those four strings and the order offers nothing more. With the new methods the subtotals are 25.00 and 9.90, and sumCheckedPrice gives 34.90. If the second price is "" instead, the first subtotal is still 25.00 but the sum is null, so the screen can show a dash instead of 25.00. Clear the second item's tick and the sum is 25.00 again.

The item list can be null, since getGcpList simply returns the field. In that case setAllChecked does nothing, collectChecked returns an empty list and the sum is zero. For isAllChecked I choose false for both a null and an empty list. The usual logic of "every item of none" would say true, but a select-all box that is ticked above an order without items looks wrong and could enable a button that has nothing to act on.

collectChecked returns a new list in the order of the items, holding the same item objects and not copies. Removing an entry from it leaves the order alone, while calling setChecked on one of its items is seen by the order as well. I declare the return type as ArrayList on purpose: the List interface is not Serializable, so a List would need a cast before it could go to another screen as a serializable value, and handing the ticked items on is the obvious next step.

Two comments stop being accurate and have to move with this. The header calls ListBean read-only through getters, which no longer holds once an order can tick its items; it should say that the order has no setters for its own fields but can change its items' ticks. The GcpList comment names setPhotoList and setChecked as the ways it changes, and the order's setAllChecked now belongs there too. The signatures and bodies of getGcpList, getGoods_type, getGcPrice and getCount need no change, so code that reads the raw strings gets what it gets today.

Tests should pin down the 34.90 example with its scale, the null sum when a ticked item has a blank or malformed price or count, and the sum staying readable when the bad item is unticked. They should also cover ticking all and then clearing one, which must turn isAllChecked to false and shorten the collected list by one, and the null and empty item lists. Since ListBean has no setters for its fields, the tests probably have to fill orders from JSON or by reflection.

@@ -1,14 +1,17 @@
 /*
  * Describes a response whose data is a list of ListBean summaries, each holding a list of GcpList
  * items. All classes are static nested and Serializable, so a list or a single summary can pass
- * through Java serialization. ListBean is read-only through getters. GcpList adds a selection flag
- * and a settable photo list, the only state in this file a caller can change after creation.
+ * through Java serialization. GcpList adds a selection flag and a settable photo list, the only
+ * state in this file a caller can change after creation. ListBean has no setters for its own
+ * fields, but it can tick all its items at once and report on the ticked ones.
  */
 package com.tortenor.property.entities;
 
 import com.tortenor.property.network3.MarketBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketOrderListResponse extends MarketBaseResponse implements Serializable {
@@ -87,13 +90,89 @@
             return gcpList;
         }
 
+        /**
+         * True when there is at least one item and every item is ticked; false for a null or empty
+         * item list.
+         */
+        public boolean isAllChecked() {
+            if (gcpList == null || gcpList.isEmpty()) {
+                return false;
+            }
+            for (GcpList item : gcpList) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or clears every item; does nothing while the item list is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (gcpList == null) {
+                return;
+            }
+            for (GcpList item : gcpList) {
+                item.setChecked(checked);
+            }
+        }
+
+        /**
+         * The ticked items in list order, never null. The list is new but holds the same item
+         * objects. Declared as ArrayList because List itself is not Serializable.
+         */
+        public ArrayList<GcpList> collectChecked() {
+            ArrayList<GcpList> checkedItems = new ArrayList<GcpList>();
+            if (gcpList == null) {
+                return checkedItems;
+            }
+            for (GcpList item : gcpList) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Sum of the ticked items' subtotals, zero when none is ticked. Null when any ticked item
+         * has no readable subtotal, so that a partial sum is never taken for the full one.
+         */
+        public BigDecimal sumCheckedPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GcpList item : collectChecked()) {
+                BigDecimal subtotal = item.computeSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_type() {
             return goods_type;
         }
 
         /**
          * Unlike the detail response's GcpList of the same simple name, this one is mutable:
-         * setPhotoList and setChecked change it after creation.
+         * setPhotoList and setChecked change it after creation, and so does the order's
+         * setAllChecked.
          */
         public static class GcpList implements Serializable {
             private String goodsCartId;
@@ -101,6 +180,9 @@
             private String count;
             private String goodsName;
             private String goodsMainPhotos;
+            /**
+             * computeSubtotal takes this, not gcPrice, as the price of one unit.
+             */
             private String storePrice;
             private String specInfo;
             private String gcPrice;
@@ -174,6 +256,18 @@
                 return gcPrice;
             }
 
+            /**
+             * storePrice times count, or null when either of them is not a number.
+             */
+            public BigDecimal computeSubtotal() {
+                BigDecimal price = parseNumber(storePrice);
+                BigDecimal units = parseNumber(count);
+                if (price == null || units == null) {
+                    return null;
+                }
+                return price.multiply(units);
+            }
+
             public String getCount() {
                 return count;
             }
